The limited-time offers test checks only the first row's name, place, distance and time left. The other five rows could show an empty name, a missing distance or a badly formatted time-left text, and the test would still pass. After refresh it only counts six rows, so a refresh that returned different offers or a different order would go unnoticed. The map check only counts the extra's entries and never checks that they are offers. The test should check every row before and after refresh, check that refresh brings back the same offers in the same order, and check what the map receives.

The test opens the limited-time offers screen from the first home row. It checks the offers-viewed post and asserts that the adapter holds six offers. It then takes the view for position 0 only and checks its name, its place, its "0.07 mi" distance, and that its time-left text matches the pattern "\\d+ hours? \\d+ minutes?". Positions 1 to 5 are counted but never inflated. A fault in the row binding that only shows up for some offers would slip through. Examples are a missing place, a distance the formatter gets wrong, or a time left rendered in another shape.

The refresh part has the same gap. After emptying the manager's list and clicking the refresh header button, the test waits for a new adapter object and then asserts a count of 6. Its comment says it expects "the same six offers back from the server", but only the count is checked. A refresh that loaded six other offers, or the same six in a shuffled order, would pass. The map check asserts only the size of the list under com.zalsanix.milan.m_offers.

I want one place that knows what a well-formed row looks like, used for the first load and for the refreshed list alike. So I am adding a private static helper, checkRow, to the test class. It inflates the row at a given position from a given adapter and asserts a non-empty name and a non-empty place. It also asserts a distance matching "\\d+(\\.\\d+)? mi" and the same time-left pattern the test already uses. It returns the row's name. Each assertion message carries the row position, so a failure says which row broke. A helper is better than copying the four assertions into two loops. The existing row 0 checks stay as they are, because they pin exact values that a shape check cannot.

The distance pattern is looser than the "0.07 mi" value pinned for row 0. I only know that distances here are written as a number followed by " mi". I do not know that every offer has two decimals, so the fraction part is optional. The time-left pattern is kept exactly as it stands. The existing comment already explains that the value moves with the clock and only its shape can be checked.

Right after the row 0 assertions, the test walks positions 0 to list.getCount() - 1 through checkRow and keeps the names in an ArrayList. This runs before the location id of item 2 is changed to 999, but that change touches only the location id and not the name. After the refresh, the six-row count stays. Then each position of the new adapter goes through checkRow as well, and its name is compared with the name kept at the same position. The refreshed offers come from the server rather than the kept list, since the manager's list was emptied first. So matching names in order really means the server returned the same offers in the same order. That is what the existing comment already claims.

Here is one example. Suppose row 3 bound its time left as an empty string. Today the test passes, because row 3 is never inflated. With the new loop, checkRow(offers, list, 3) fails with the message "row 3 time left". Here is a second one. Suppose the refresh brought back the six offers reversed. Today the count of 6 passes. With the comparison, position 0 of the refreshed adapter returns a name other than "Happy Hour Poffertjes", and the assertion "row 0 after refresh" fails.

For the map, I keep the size check of 6. I also keep the started intent in a local of type Intent and read the extra as an ArrayList of Parcelable. Then I assert that every element is an Offer. The offers must be Parcelable to travel in that extra, so the instanceof check compiles and states the intended contract. Comparing elements to adapter items by identity or equality would rest on how the activity builds the list and on Offer's equals, and I cannot rely on either here. Intent and Parcelable need imports from android.content and android.os.

I am also rewriting the header comment at the top of the class. It should say that every row is checked, not only the first, and that refresh brings back the same offers in the same order. The comment on the map assertion now says that each entry must be an Offer.

No existing assertion is weakened or dropped. The viewed-record check, the taps, the failed-location toast, the null started activity and the counts all stay. The test method keeps its name, and the helper is private, so nothing outside this class is affected. The helper calls only text, which the test already uses, plus getView, getListView, assertTrue and String.matches, which also appear in the test, and String.length.

@@ -1,9 +1,10 @@
 /*
  * Drives the time-limited offers screen, opened from the first home row. Opening posts one
  * offers-viewed record for campaign 1 and category -2, and shows six offers with name, place,
- * distance and a time-left text. A row whose location the server lacks gives an error toast and
- * starts nothing. Refresh reloads even after the manager's list is emptied, and the map button
- * passes all six offers on.
+ * distance and a time-left text; every row is checked for those, not only the first. A row whose
+ * location the server lacks gives an error toast and starts nothing. Refresh reloads even after
+ * the manager's list is emptied and brings back the same offers in the same order, and the map
+ * button passes all six offers on.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -53,6 +56,12 @@
 		// Time left changes with the clock, so only its shape is checked: hours, then minutes,
 		// each with an optional plural s.
 		assertTrue(text(row, R.id.timeleftvalue).matches("\\d+ hours? \\d+ minutes?"));
+		// Every row, not only the first, must carry a name, a place, a distance in miles and a
+		// time left of the same shape; the names are kept to compare with the refreshed list.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(checkRow(offers, list, i));
+		}
 
 		tap(offers, 1, true);
 		tap(offers, 0, false);
@@ -72,10 +81,33 @@
 		// Waits for a new adapter object, then expects the same six offers back from the server.
 		AppDriver.until("the refreshed list", 20, () -> offers.getListAdapter() != list);
 		assertEquals(6, offers.getListAdapter().getCount());
+		// The refreshed rows must show the same offers in the same order, each still well formed.
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals("row " + i + " after refresh", names.get(i), checkRow(offers, offers.getListAdapter(), i));
+		}
 
 		offers.findViewById(R.id.mapBttn).performClick();
 		// The map intent carries every offer on the screen in the com.zalsanix.milan.m_offers
-		// extra.
-		assertEquals(6, shadowOf(offers).getNextStartedActivity().getParcelableArrayListExtra("com.zalsanix.milan.m_offers").size());
+		// extra, each entry an Offer.
+		Intent map = shadowOf(offers).getNextStartedActivity();
+		ArrayList<Parcelable> mapped = map.getParcelableArrayListExtra("com.zalsanix.milan.m_offers");
+		assertEquals(6, mapped.size());
+		for (Parcelable offer : mapped) {
+			assertTrue(offer instanceof Offer);
+		}
+	}
+
+	/**
+	 * Checks one row of the list for a non-empty name and place, a distance in miles and a time
+	 * left in hours and minutes, and returns the row's name.
+	 */
+	private static String checkRow(LimitedTimeOfferListActivity offers, ListAdapter list, int position) {
+		View row = list.getView(position, null, offers.getListView());
+		String name = text(row, R.id.toptext);
+		assertTrue("row " + position + " has no name", name.length() > 0);
+		assertTrue("row " + position + " has no place", text(row, R.id.bottomtext).length() > 0);
+		assertTrue("row " + position + " distance", text(row, R.id.distance).matches("\\d+(\\.\\d+)? mi"));
+		assertTrue("row " + position + " time left", text(row, R.id.timeleftvalue).matches("\\d+ hours? \\d+ minutes?"));
+		return name;
 	}
 }
